The dog's head clips can switch off and stay off. With the automatic head check active, a single walk, run or stay whose remaining move time is too short for the chosen head clip silences the head layer for every later move, even long ones. The same happens when a fetch starts or finishes while head clips are held off, because the queued command that would re-enable them is discarded. A short move should only skip its own head clip, and both starting a fetch and finishing an active one should leave head clips allowed.

The head layer on track 2 is gated by one boolean, `headAllowed`. It serves as the setting that state 1032 writes from its parameter, and also as the place where `playAnimation` stores the result of its own length check. Those two uses have different lifetimes. The setting should last until somebody changes it, whereas the check only says something about one clip and one move.

The first fault follows directly from that. When `autoAllowHead` is true, `playAnimation` computes `headTimeScale` as `actorSpeed > headAnimationDuration` and then assigns `headAllowed = headAllowed and headTimeScale`. Once the right-hand side is false, the field is false, and every later evaluation combines that false with the new result. No later check can bring it back, however much time the dog has; among these lines, only state 1032 is described as setting it. The comment above the assignment even says so, but it makes little sense as behaviour: being too short for one head clip says nothing about the next move.

Take a head clip of 2 s at an effective speed of 1. On a move with 1.5 s remaining, 1.5 > 2 is false, so `headAllowed` becomes false and track 2 is stopped, which is correct for that move. On the next move, with 6 s remaining, 6 > 2 is true, but `false and true` is still false, so `stopTrack(2, 0.1f)` runs again. With the check kept local, the first move still skips the head clip and the second one plays it. A stay is probably the most common trigger, since its remaining move time is likely to be zero or close to it.

The second fault has the same symptom but a different cause. Both the `dog_fetch_start` and `dog_fetch_finish` handling call `clearCommands()`. Head clips are switched off and on through state 1032, and the fetch sequences probably queue an off command early and the matching on command much later. If the off command has already run when the queue is cleared, the on command is thrown away with everything else, and `headAllowed` stays false. For example, with `headAllowed` false and a pending command 1032 with parameter 1, a finish today leaves the field false and nothing pending to correct it. After the change the same finish leaves it true.

For the first fault I want the check to be a plain question with no side effect. I move the duration arithmetic into a private `headClipFits(clip)` and combine it at the call site as `headAllowed && (!autoAllowHead || headClipFits(headIdlePairs.first))`. The comparison remains strict, so a clip exactly as long as the remaining time still does not fit, and the speed is still `playbackSpeed` times the track 2 time scale. When `autoAllowHead` is false, the check is not consulted and the setting alone decides, as it does now.

I considered keeping the assignment and resetting `headAllowed` to true before each check. That would break the meaning of state 1032: a sequence that deliberately switches heads off would have them switched on again by the next track 0 change. Separating the stored setting from the momentary result is the only version in which both can be right at once.

For the second fault, the two places that empty the queue need the same follow-up, so I put `clearCommands()` and `headAllowed = true` together in `clearFetchCommands()`. Restoring true is the right target because it is the field's initial value and because the discarded command may be exactly the one that would have set it. Scanning the queue for a pending 1032 would be more precise, but it would tie this class to how the base stores commands, which is a lot of coupling for one boolean.

There is one visible consequence. If something switches heads off through 1032 and expects that to survive a fetch start or an active fetch's finish, it no longer does. I accept that, since the queue those commands belong to is wiped at the same moment. A finish that arrives when `fetching` is false still returns before the queue is touched, so it leaves the head setting alone as well. `autoAllowHead` is also untouched in both cases, so an automatic check that was enabled stays enabled.

The KDoc on `headAllowed` says the automatic check can only clear it, which becomes false, so it has to describe the new ownership. Everything I add is private, so `EntranceWalker`, which extends `DogActor` and overrides `doTick` and `onEvent`, needs no change.

A test should pin down four things. With the automatic check on, a short move followed by a long one plays a head clip on the long one. With heads switched off by 1032, a long move still plays none, whether the check is on or off. A start, and a finish during an active fetch, each allow heads again after they were switched off. A finish without an active fetch does not change the setting.

@@ -104,7 +104,9 @@
 
     /**
      * Gates the head layer on track 2 for walk, run and stay clips. State 1032 sets it from its
-     * parameter, and the auto check in playAnimation can only clear it.
+     * parameter, and clearFetchCommands turns it back on, because the queued 1032 that would have
+     * done so may be among the commands it drops. The length check behind autoAllowHead is made
+     * for each clip on its own and never changes this setting.
      */
     private var headAllowed = true
 
@@ -279,19 +281,10 @@
         if (trackAnimationNames[0] in setOf("walk/default", "run/default", "walk/stay")) {
             playAnimation(1, idlePairs.first, true, false, isHumanized)
             trackEntries[1]?.timeScale = idlePairs.second
-            if (autoAllowHead) {
-                val actorSpeed = actorSpeed
-                // Turns the head clip's length into seconds at the current playback and track
-                // scale. Example: a 2 s clip at speed 1 against 1.5 s of remaining move time fails
-                // the check.
-                val headAnimationSpeed = playbackSpeed * getTrackTimeScale(2, headIdlePairs.first)
-                val headAnimationDuration = spine.state.getAnimationDuration(headIdlePairs.first) / headAnimationSpeed
-                val headTimeScale = actorSpeed > headAnimationDuration
-                // The and with the old value makes a failed check stick until a 1032 command sets
-                // headAllowed again.
-                headAllowed = headAllowed and headTimeScale
-            }
-            if (headAllowed) {
+            // A head clip that is too long for this move is skipped for this move only. The next
+            // track 0 change picks a clip and checks it afresh.
+            val playHead = headAllowed && (!autoAllowHead || headClipFits(headIdlePairs.first))
+            if (playHead) {
                 playAnimation(
                     2,
                     headIdlePairs.first,
@@ -690,7 +683,8 @@
                 if (!fetching) return
                 fetching = false
                 stickProgress = 0f
-                clearCommands()
+                // The fetch may end in the middle of a sequence that holds the head clips off.
+                clearFetchCommands()
             }
             "dog_fetch_catch" -> {
                 if (!stickThrown) return
@@ -721,7 +715,8 @@
                 // directly. A value of 0 queues the run in.
                 val thrown = eventValue.toUInt()
                 fetching = true
-                clearCommands()
+                // Commands left from before this fetch go, and so does any hold on the head clips.
+                clearFetchCommands()
                 // bit 0: place the dog at the first route point right away
                 if ((thrown and 1u) != 0u) {
                     val position = routeGraph.getPoint(0).position
@@ -1086,6 +1081,27 @@
     val isFetching: Boolean
         get() = fetching
 
+    /**
+     * Empties the command queue and allows head clips again. A sequence that switches them off
+     * with 1032 relies on a later 1032 to switch them back on, and that one is lost when the queue
+     * is emptied in between.
+     */
+    private fun clearFetchCommands() {
+        clearCommands()
+        headAllowed = true
+    }
+
+    /**
+     * True when the head clip ends before the dog's current move does. Example: a 2 s clip at
+     * speed 1 does not fit in 1.5 s of remaining move time, nor in exactly 2 s.
+     */
+    private fun headClipFits(clip: String): Boolean {
+        // Turns the clip's length into seconds at the current playback and track scale.
+        val clipSpeed = playbackSpeed * getTrackTimeScale(2, clip)
+        val clipDuration = spine.state.getAnimationDuration(clip) / clipSpeed
+        return actorSpeed > clipDuration
+    }
+
     // ----- the base's members under the names this file uses -----
 
     private val spine: SpineObject get() = spineObject
